Pull-up-to-load is tied to the wrong end of the list. On a long list, a drag up that begins at the first row can start a load although the last row is nowhere near, while a drag at the real end never opens the footer. The pull-up should count only while the end of the list is in view, measured from where the finger is when the end appears. It must not start a second load while one is running, nor any load when loading is turned off. A listener that finishes immediately, or is set only after the list was scrolled, must not leave loading blocked.

The footer drag borrows its bookkeeping from the header drag. On ACTION_DOWN the touch is recorded only if firstVisibleItem is 0 or nothing is visible, and startY is stored at that moment. The footer's move handler then returns at once unless isRecorded is true. That test is right for pulling a header down at the top. For pulling a footer up it asks about the wrong end of the list.

Two faults follow on any list longer than the screen. A touch that begins in the middle or at the bottom is never recorded, so the footer shows no pull hint there. A touch that begins at the top is recorded, and every upward pixel counts as pulling the footer, although the user is merely scrolling. The footer's state can then reach RELEASE far off screen, and lifting the finger calls onLoad.

Take a footer height of 60, so RELEASE needs more than 80. The finger goes down at y 900 with row 0 visible on a long list and moves to 880, then 810. Today the first move gives space 20 and enters PULL. The second gives space 90, padding 30 and RELEASE while the scroll state is TOUCH_SCROLL. Lifting the finger starts a load. With the new handler the end is not in view, so both moves are ignored and no load starts from the drag.

Now the opposite case: the finger goes down at 900 somewhere in the middle, and the end is first in view at a move to y 500. Today isRecorded is false and nothing happens. With the change, 500 becomes the reference point. A move to 480 gives space 20 and PULL, and a move to 410 gives space 90, padding 30 and RELEASE. The thresholds are the same ones; only the place they are measured from differs.

The smallest fix would be to let ACTION_DOWN also record when the end is visible, reusing isRecorded and startY. I reject that for two reasons. It would wake the header handler for touches that begin at the bottom, and it would still miss the common gesture in which one drag scrolls to the end and keeps going. So the footer gets its own flag and its own start position, footRecorded and footStartY, and isRecorded goes back to serving the header alone.

The reference point is set on ACTION_DOWN if the end is already in view, and otherwise on the first move that finds it in view. The first case matters for short lists, where the top and the end are both visible. There the footer distance still counts from the finger-down position, as it does now, so that gesture should feel the same. Clearing the flag on UP and CANCEL keeps one touch from leaking its position into the next.

If the user drags back so far that the end leaves the view, I drop the reference point and collapse the footer to NONE. Keeping the old point would let a later upward move be measured from a stale position, and a RELEASE state could survive while the footer is out of sight. Collapsing then costs nothing visually, because the footer is not on screen at that moment.

Deciding whether the end is in view needs some care. ifNeedLoad compares the last visible position with the footer's position, and my first thought is to do the same. But a collapsed footer probably has no height, and ListView may leave a zero-height row unattached when the row above it ends exactly at the bottom edge. Under a strict test the drag could flip between tracked and untracked from one layout to the next.

isAtListEnd therefore accepts two situations. Either the last position is attached, or only the last position is missing and the row above it ends at or above the list's bottom padding. A last data row that is still partly cut off does not count. For a list without an adapter both sides of the first comparison are -1, so it counts as being at its end, which agrees with the present treatment of an empty list.

Moving the gesture to the real end makes a collision with the idle load much more likely. A scroll that stops on the footer already starts a load through ifNeedLoad, and a user who then pulls up would start a second one, because the move handler never looks at isLoading. The handler now returns while isLoading is true and forgets any reference point, so a finger still down when the load completes is measured afresh from where it is.

Relying on isLoading exposes an ordering problem. Both places that start a load call onLoad first and set isLoading afterwards. A listener that calls onLoadComplete before returning has its reset overwritten with true, and the flag then stays set. Today that blocks idle loads only; with the new check it would block the drag as well. Setting the flag before the call lets onLoadComplete have the last word. In ifNeedLoad the catch block puts the flag back to false, since an exception there must still mean that no load has started. No running load can be lost that way, as the body is only entered when isLoading is false.

A related trap is a list with no listener yet. ifNeedLoad marks a load as running even when onLoad has nobody to tell, and nothing would then clear the mark. I make the flag depend on whether onLoadListener is set, so a listener attached after some scrolling finds loading available. A remaining quirk is that a listener which completes at once on release may be called again when the same gesture goes idle at the end. That seems acceptable, since the first load has really finished, and it cannot loop by itself.

The move branch currently ignores loadEnable. With tracking at the real end, a list whose loading has been turned off but which still holds a listener would react exactly where the user scrolls most, so the footer handler now requires loadEnable too. Some screens call setLoadEnable(false), so this is a setting in real use. I leave the header branch alone, and the idle load keeps its own condition: a pull released short of the threshold can still be followed by an idle load if the scroll stops on the footer.

A test should pin down these cases: a drag up from the top of a long list never reaches the listener; a drag past the threshold at the end calls it once on release; a distance exactly equal to height plus SPACE does not arm it; dragging away from the end before release cancels it; and no second call arrives before onLoadComplete. A listener that completes inside onLoad should be followed by a second successful load. Several comments also describe the shared tracking and have to be brought into line.

@@ -6,8 +6,8 @@
  * refresh*ViewByState method that updates the arrow, texts, spinner and padding. Reaching
  * REFRESHING calls the listener, and the owner must then call onRefreshComplete or onLoadComplete
  * to return to NONE and hide the view again. Scroll callbacks cache the first visible item and the
- * scroll state; these decide when a drag is tracked and when an idle scroll onto the footer starts
- * a load.
+ * scroll state; these decide when a header drag is tracked and when an idle scroll onto the footer
+ * starts a load. A footer drag is tracked only while the end of the list is in view.
  */
 package melnodex.app.widgets;
 
@@ -82,12 +82,23 @@
 	private View footer;
 	/**
 	 * Set on ACTION_DOWN only when the list is at its top or empty, and cleared on UP or CANCEL.
-	 * Both move handlers ignore events while it is false.
+	 * The header's move handler ignores events while it is false.
 	 */
 	private boolean isRecorded;
+	/**
+	 * True while footStartY holds a valid reference point for the current touch. Cleared when the
+	 * end of the list leaves the view, while a load runs, and on UP or CANCEL.
+	 */
+	private boolean footRecorded;
+	/**
+	 * Touch position from which the footer drag is measured: where the finger was when the end of
+	 * the list was first seen in view.
+	 */
+	private int footStartY;
 	private boolean isLoadFull;
 	/**
-	 * Blocks ifNeedLoad from starting another load until onLoadComplete clears it.
+	 * Set while a load runs. Blocks ifNeedLoad and the footer drag from starting another load until
+	 * onLoadComplete clears it.
 	 */
 	private boolean isLoading;
 	private boolean isRefreshing;
@@ -252,7 +263,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Cached for onTouchEvent, which tracks a drag only when row 0 or nothing is visible.
+		// Cached for onTouchEvent, which tracks a header drag only when row 0 or nothing is visible.
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 	}
@@ -274,14 +285,16 @@
 		try {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 				if (view.getLastVisiblePosition() == view.getPositionForView(footer)) {
+					// Stays true until onLoadComplete, so repeated idle scrolls at the end start
+					// no new loads. Set before the call, because the listener may complete at
+					// once. Without a listener there is no load to wait for.
+					isLoading = onLoadListener != null;
 					onLoad();
-					// Stays true until onLoadComplete, so repeated idle scrolls at the end start
-					// no new loads.
-					isLoading = true;
 				}
 			}
 		} catch (Exception e) {
-
+			// Only reached when no load was running before, so none is running now.
+			isLoading = false;
 		}
 	}
 
@@ -289,7 +302,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// startY is the reference point for both the header drag and the footer drag.
+			// The footer drag has its own reference point. If the end is not in view yet,
+			// whenfooterMove sets it later in the same touch.
+			footRecorded = isAtListEnd();
+			footStartY = (int) ev.getY();
+			// startY is the reference point for the header drag only.
 			if (firstVisibleItem == 0 || this.visibleItemCount == 0) {
 				isRecorded = true;
 				startY = (int) ev.getY();
@@ -316,18 +333,20 @@
 			} else if (footState == RELEASE) {
 				footState = REFRESHING;
 				refreshFooterViewByState();
+				// Set first, because the listener may call onLoadComplete before it returns.
+				isLoading = true;
 				onLoad();
-				isLoading = true;
 			}
 			isRecorded = false;
+			footRecorded = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each handler runs only when its listener is set. The enable flags are not checked
-			// here.
+			// Each handler runs only when its listener is set. The footer also needs loadEnable;
+			// refreshEnable is not checked here.
 			if (onRefreshListener != null) {
 				whenMove(ev);
 			}
-			if (onLoadListener != null) {
+			if (loadEnable && onLoadListener != null) {
 				whenfooterMove(ev);
 			}
 			break;
@@ -385,19 +404,53 @@
 	}
 
 	/**
+	 * Tells whether the list is scrolled to its end. A collapsed footer may not be attached when
+	 * the row above it ends exactly at the bottom edge, so that row being fully in view is enough.
+	 */
+	private boolean isAtListEnd() {
+		int lastVisible = getLastVisiblePosition();
+		int lastPosition = getCount() - 1;
+		if (lastVisible >= lastPosition) {
+			return true;
+		}
+		if (lastVisible < lastPosition - 1) {
+			return false;
+		}
+		View lastRow = getChildAt(getChildCount() - 1);
+		return lastRow != null && lastRow.getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
 	 * Mirrors whenMove for an upward drag and sets the footer's bottom padding to space minus
 	 * footerContentHeight. Example: a height of 60 and a drag up of 90 give padding 30; RELEASE
-	 * needs more than 80 while the scroll state is TOUCH_SCROLL. Tracking needs isRecorded, so the
-	 * touch must have begun with row 0 visible or the list empty.
+	 * needs more than 80 while the scroll state is TOUCH_SCROLL. The drag is measured from
+	 * footStartY and counts only while the end of the list is in view and no load is running.
 	 */
 	private void whenfooterMove(MotionEvent ev) {
 
-		if (!isRecorded) {
+		if (isLoading) {
+			// A finger still down when the load completes is measured afresh from there.
+			footRecorded = false;
 			return;
 		}
 
+		if (!isAtListEnd()) {
+			// The end has left the view, or was never reached: nothing is being pulled.
+			footRecorded = false;
+			if (footState != NONE) {
+				footState = NONE;
+				refreshFooterViewByState();
+			}
+			return;
+		}
+
 		int tmpY = (int) ev.getY();
-		int space = startY - tmpY;
+		if (!footRecorded) {
+			footRecorded = true;
+			footStartY = tmpY;
+		}
+
+		int space = footStartY - tmpY;
 		int footPadding = space - footerContentHeight;
 
 		switch (footState) {
